The start-up ad screen trusts the ad JSON it is given. If the "adInfo" string is missing, empty, malformed or has no cover image, the screen either crashes on launch or shows a blank picture for three seconds. Tapping an ad whose target is incomplete also opens a broken page: an H5 page with no url, or a book detail or book list with no real id. Users should never be stuck on a crash or a dead page because of one bad ad record. When the ad cannot be shown or opened, the app should move straight on to SplashActivity, as the skip label does.

Today loadAdInfo checks only one thing: whether the intent carries a "bundle" extra. If the bundle is there, it takes the "adInfo" string, hands it to JSON.parseObject and then calls adInfo.getCoverUrl() on the result. Nothing checks the string or the parsed object. The string comes from GuideActivity, which passes an optional bundle through ActivityUtils2.startActivityWithOptionalBundle. So a bundle with a missing or bad "adInfo" entry is a real possibility, not just a theoretical one.

There are a few ways this fails. fastjson most likely returns null for a null or empty string and throws a JSONException for text it cannot parse. In the first case adInfo.getCoverUrl() throws a NullPointerException from inside initData, and the app dies on its first screen. In the second case the exception escapes loadAdInfo with the same result. A third case is JSON that parses fine but has no coverUrl. It does not crash, but GlideUtils gets nothing to load, and the user stares at an empty full-screen image with a "跳过" label counting down from 3s until the timer runs out. That is a pointless delay and looks broken.

Take a concrete input. With "adInfo" absent from an otherwise present bundle, json is null. The present code probably gets null back from JSON.parseObject and then throws on getCoverUrl(), so the activity never reaches startCountDown. Under the new code the string is rejected before parsing, adInfo stays null, and the activity forwards to SplashActivity and finishes. This is exactly what happens today when the whole bundle is missing.

The second weakness is in handleAdAction. Type 1 and every unknown type go to H5Activity with whatever adInfo.getUrl() returns. Types 2 and 3 pass adInfo.getTypeId() as "bookId" or "bookDanId". If the url is null or empty, H5Activity opens on nothing. If typeId is missing, it probably parses as 0, since getTypeId is read straight into an int, and the book screens are asked to load id 0. Either way the user lands on a dead page. Because "attachIntent" only fires when that page closes, they also have to back out of it before reaching SplashActivity.

Here is a second example. An ad of {"type":2,"coverUrl":"…"} with no typeId shows its image normally today. Tapping it cancels the countdown and starts BookDetailActivity2 with bookId 0. With the change, the tap still cancels the countdown, but the target check sees a type-2 ad with a typeId that is not positive and sends the user on to SplashActivity instead. An H5 ad with an empty url is treated the same way. An H5 ad with a real url, or a type 2 or 3 ad with a positive id, behaves exactly as it does now.

For parsing I want one small method that returns either a usable ad or null. It should cover an empty string (TextUtils.isEmpty handles both null and ""), a JSONException from fastjson, a null parse result and an empty cover url. loadAdInfo then needs only one null check after the bundle check. I catch JSONException specifically rather than every exception. That is the exception fastjson uses for bad input, and catching it alone avoids swallowing real programming errors. The import for com.alibaba.fastjson.JSONException joins the existing JSON import, and android.text.TextUtils joins the android imports.

The "forward to SplashActivity and finish" sequence is now needed in three places: no bundle, an unusable ad, and a tap on an ad with no valid target. So I am pulling it into a helper that also calls cancelCountDown first. cancelCountDown is already safe to call repeatedly because it checks both fields before cancelling. In the load paths the timer has not been created yet, so the call does nothing. In the tap path handleAdAction has already cancelled, so the second call also does nothing. The helper therefore cannot change the existing timing.

I am deliberately leaving the skip label branch in onClick and the final posted runnable alone, even though they run the same three calls. They already work. Rewriting them would not change any behaviour, and this change is about bad ad data, not tidying up.

The target check follows the switch in handleAdAction exactly. Types 2 and 3 need a typeId greater than zero. Type 1 and the default case need a non-empty url. Keeping the same case grouping matters. If the check grouped types differently from the switch, an unknown type with a url could be wrongly rejected, or a type 2 with an empty url but a good id could be wrongly rejected. I considered checking inside each branch of the switch instead, but that means three copies of the fallback. I also considered rejecting bad targets in loadAdInfo so the ad is never shown at all. I decided against it: an ad with a valid picture but a bad link is still worth showing for three seconds. Only the tap has to fail gracefully, and skipping the picture would change what users see for ads that work fine today apart from their link.

handleAdAction also checks adInfo for null before looking at the target. In the normal flow the image is clickable only after loadAdInfo has either set adInfo or called finish. But the click listener is attached in initViews before loadAdInfo runs, and the activity may get one more tap while it is finishing. The extra check costs nothing and means a stray tap goes to SplashActivity instead of throwing.

No caller-facing names change. ADActivity keeps its class, its intent contract ("bundle" holding "adInfo") and its extras for each target. So GuideActivity's launch still works, and the test that checks the started activity is an ADActivity still gets one. The only new behaviour a caller could notice is the fallback to SplashActivity where the old code crashed or opened a broken page. Several comments become false and have to be updated: the class header describes loadAdInfo as leaving only when no bundle was passed, the adInfo field doc says it is always set in loadAdInfo, and the comment on loadAdInfo mentions only the missing bundle.

Edge cases I am covering: a JSON literal "null", which probably parses to null and is rejected; whitespace-only or truncated JSON, which probably throws JSONException and is rejected; and a cover url that is an empty string rather than missing, which TextUtils.isEmpty treats the same way. I am not trying to judge whether a non-empty url or cover is well formed. That belongs to Glide and H5Activity, and guessing at formats here would reject ads that work today.

A test should launch the activity with a bundle whose "adInfo" is missing, one with "{not json", and one with a valid type but no coverUrl. Each should end up starting SplashActivity without an exception. Another test should start a well-formed ad with a cover and type 2 but typeId 0, perform a click on the image, and assert that the next started activity is SplashActivity rather than BookDetailActivity2. A matching case with a positive id should still start BookDetailActivity2 with "bookId" in its bundle and "attachIntent" set, which confirms the happy path is unchanged.

@@ -1,22 +1,25 @@
 /*
  * A full-screen start-up ad screen. It parses an ad passed in as JSON, shows its cover image and a
  * skip label, and counts down three seconds before moving on to SplashActivity. initData looks up
- * the views and then calls loadAdInfo, which either leaves at once when no bundle was passed or
- * parses the ad and starts a Timer. Timer ticks run off the UI thread and post their view changes
- * and navigation through HandlerUtils' handler. Tapping the image cancels the countdown and opens
- * the ad's target with a SplashActivity intent attached; tapping the skip label cancels it and
- * goes straight to SplashActivity.
+ * the views and then calls loadAdInfo, which leaves at once for SplashActivity when no bundle was
+ * passed or the ad JSON is missing, malformed or has no cover image, and otherwise parses the ad
+ * and starts a Timer. Timer ticks run off the UI thread and post their view changes and navigation
+ * through HandlerUtils' handler. Tapping the image cancels the countdown and opens the ad's target
+ * with a SplashActivity intent attached, or goes to SplashActivity when the target is incomplete;
+ * tapping the skip label cancels it and goes straight to SplashActivity.
  */
 package com.ralrato.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralrato.book.bean.BookConstans;
 import com.ralrato.book.ui.BookDetailActivity2;
 import com.ralrato.book.ui.NewBookListActivity;
@@ -47,7 +50,9 @@
      */
     private int countDown;
     /**
-     * Set in loadAdInfo; handleAdAction reads its type, target id, title and url from it.
+     * Set in loadAdInfo only when the ad JSON parses and names a cover image; otherwise it stays
+     * null and the activity forwards to SplashActivity. handleAdAction reads its type, target id,
+     * title and url from it.
      */
     private StartPagerBean.RetobjBean adInfo;
 
@@ -84,21 +89,45 @@
     }
 
     private void loadAdInfo() {
-        // Without the bundle there is no ad to show, so the activity forwards to SplashActivity
-        // and returns before any countdown starts.
+        // Without the bundle, or with an ad that cannot be shown, there is nothing to display, so
+        // the activity forwards to SplashActivity and returns before any countdown starts.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle == null) {
-            ActivityUtils2.startActivity(ADActivity.this, SplashActivity.class);
-            finish();
+            skipToSplash();
             return;
         }
         String json = bundle.getString("adInfo");
         // The JSON is the string GuideActivity stores under "adInfo".
-        adInfo = JSON.parseObject(json, StartPagerBean.RetobjBean.class);
+        adInfo = parseAdInfo(json);
+        if (adInfo == null) {
+            skipToSplash();
+            return;
+        }
         GlideUtils.loadImage(adInfo.getCoverUrl(), startPagerImage, 0);
         countDownText.setVisibility(View.VISIBLE);
         startCountDown();
 
+    }
+
+    /**
+     * Returns the parsed ad, or null when the string is missing or empty, is not valid JSON,
+     * parses to nothing, or names no cover image, since such an ad would leave a blank screen
+     * for the whole countdown.
+     */
+    private StartPagerBean.RetobjBean parseAdInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        StartPagerBean.RetobjBean info;
+        try {
+            info = JSON.parseObject(json, StartPagerBean.RetobjBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (info == null || TextUtils.isEmpty(info.getCoverUrl())) {
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -124,13 +153,19 @@
         // Cancelled first so that the timer's last tick cannot also open SplashActivity after the
         // ad target has started.
         cancelCountDown();
+        // An ad whose target cannot be opened would land on a broken page, so the tap goes on to
+        // SplashActivity instead, as the skip label does.
+        if (adInfo == null || !hasValidTarget(adInfo)) {
+            skipToSplash();
+            return;
+        }
         // Every ad target gets this intent as "attachIntent" and opens it when it closes.
         Intent intent = new Intent(this, SplashActivity.class);
         int type = adInfo.getType();
         int id = adInfo.getTypeId();
         // Type 1 and any unknown type share the H5Activity branch. Type 2 passes typeId as
         // "bookId" to the book detail screen, and type 3 passes it as "bookDanId" to the book
-        // list.
+        // list. Each branch is reached only after hasValidTarget has accepted the ad.
         switch (type) {
             // h5 页面并选择是否回到主页
             case 1:
@@ -173,6 +208,32 @@
         }
     }
 
+    /**
+     * Checks that the ad names something that can be opened, grouping types as handleAdAction
+     * does: H5 ads (type 1 and unknown types) need a url, and book detail and book list ads
+     * (types 2 and 3) need a positive typeId.
+     */
+    private boolean hasValidTarget(StartPagerBean.RetobjBean info) {
+        switch (info.getType()) {
+            case 2:
+            case 3:
+                return info.getTypeId() > 0;
+            case 1:
+            default:
+                return !TextUtils.isEmpty(info.getUrl());
+        }
+    }
+
+    /**
+     * Stops any countdown and moves on to SplashActivity. Used whenever there is no usable ad to
+     * show or to open.
+     */
+    private void skipToSplash() {
+        cancelCountDown();
+        ActivityUtils2.startActivity(ADActivity.this, SplashActivity.class);
+        finish();
+    }
+
     // 取消倒计时
     private void cancelCountDown() {
         // Can be called any number of times, because each field is checked before it is cancelled.
